The group being created can only have its silenced user IDs handled as a whole list. To mute or unmute one member, a caller has to fetch the list and edit it by hand. Nothing stops the same ID going in twice, and that fails outright once the list has been set to null. The model should support adding, removing and checking single silenced user IDs safely.

Today the model keeps the silenced users in `SlienceID`, an `ArrayList<String>` that starts empty. The only access is `getSlienceID`, which returns the stored list itself, and `setSlienceID`, which replaces it wholesale. Muting a single member during group creation therefore means `getSlienceID().add(id)` from outside. That has two weaknesses. The list has no duplicate check, so tapping the same member twice stores the ID twice and sends both copies through `writeStringList`. And `setSlienceID(null)` is accepted, as is a null list coming back through `createStringArrayList`, so after either one the same outside call throws a NullPointerException.

I want small per-ID operations on the model itself: `addSlienceID`, `removeSlienceID` and `isSlienceID`. They belong here rather than in the presenter because the model owns the list and its rules. The presenter already works this way for the switches, through the `isAllowSay` and `setAllowSay` pairs, so per-member muting fits the same pattern. I could switch the field to a set to rule out duplicates, but that would change the type `getSlienceID` and `setSlienceID` expose. It would also break the `writeStringList` and `createStringArrayList` pair and lose the entry order that the field comment promises to keep. A `contains` check before `add` keeps the list type, the order and the parcel format exactly as they are.

On edge cases, `addSlienceID` ignores a null or empty ID and returns false. If the list is null, it first replaces it with a fresh `ArrayList`, so the model recovers from a null set earlier. It returns true only when the list actually grew. `removeSlienceID` and `isSlienceID` treat a null list as holding nothing and return false rather than throwing. Removal relies on `ArrayList.remove(Object)`, which drops only the first match. That is enough once additions go through the duplicate check, although a list handed in through `setSlienceID` could still contain repeats. The getters, setters, constructor and `writeToParcel` stay untouched, so existing callers and the parcel layout behave as before. The field comment gets one more sentence about the single-ID helpers. Its claim about order and null surviving the parcel is still true.

Here is one example. With the list holding "u1", a caller doing `getSlienceID().add("u1")` ends up with ["u1", "u1"]. `addSlienceID("u1")` instead returns false and the list stays ["u1"]. After `setSlienceID(null)`, `getSlienceID().add("u2")` throws. `addSlienceID("u2")` returns true and the list becomes ["u2"], and `isSlienceID("u2")` is then true.

A test should pin down that adding the same ID twice leaves one entry and returns true then false. It should check that insertion order survives a write and read through a Parcel. It should confirm that add recovers from a null list, and that remove and is-check return false on a null list or an unknown ID without throwing.

@@ -44,7 +44,8 @@
     private boolean Slience = false;           //    是否禁言
     /**
      * Starts empty. writeStringList and createStringArrayList keep the order of its entries across
-     * the parcel, and a null list stays null.
+     * the parcel, and a null list stays null. Single IDs can also be added, removed and checked one
+     * at a time; an ID already present is not added again.
      */
     private ArrayList<String>  SlienceID = new ArrayList<>();        //    禁言用户ID
 
@@ -127,6 +128,39 @@
 
     public void setSlienceID(ArrayList<String> shutedID) {
         SlienceID = shutedID;
+    }
+
+    /**
+     * Adds one user to the silenced IDs. A null or empty ID is ignored, and an ID already in the
+     * list is not added twice, so existing order is kept. A null list is replaced by a new one
+     * holding just this ID. Returns true if the list changed.
+     */
+    public boolean addSlienceID(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return false;
+        }
+        if (SlienceID == null) {
+            SlienceID = new ArrayList<>();
+        }
+        if (SlienceID.contains(userID)) {
+            return false;
+        }
+        return SlienceID.add(userID);
+    }
+
+    /**
+     * Removes one user from the silenced IDs. Returns true if the ID was in the list; a null list
+     * counts as empty.
+     */
+    public boolean removeSlienceID(String userID) {
+        return SlienceID != null && SlienceID.remove(userID);
+    }
+
+    /**
+     * Returns true if the user is in the silenced IDs; a null list counts as empty.
+     */
+    public boolean isSlienceID(String userID) {
+        return SlienceID != null && SlienceID.contains(userID);
     }
 
     public ArrayList<SCIMUserBean> getAdminList() {
